When someone deletes a marketing activity from the list, the confirmation only asks whether to delete "该房型", a house type. That is the wrong noun, and it gives no hint of which activity is about to go. The prompt should ask about an activity (活动) and show that activity's title and date range as they appear in its row, so a mis-tap is noticed before confirming.

The confirmation is built in showLoginDialog, which already looks up the ResultListBean for the tapped position and then uses a fixed question, "您确定删除该房型吗？". Nothing from the item reaches the text, so every row produces an identical prompt. The noun is also wrong, because these rows are marketing activities and not house types. In a list with similar entries, a tap on the neighbouring row's delete icon looks exactly like the intended one.

The item is in hand at that point, so the dialog can describe it without any new parameter. I keep the question as the dialog title, corrected to "您确定删除该活动吗？", and put the description in the dialog's content text. Folding the activity title into the question would be shorter, but a long title probably fits badly in a heading, and the date range would make it worse. The range is worth including because two activities can easily share a title and differ only in their dates.

The range has to match what the row displays, otherwise the user cannot compare the two. Today getView assembles that string inline from the begin and end dates, each passed through Long.valueOf and TimeDateUtils.fromatPointTimeFormMs and joined with " — ". Copying the expression into the dialog would let the two drift apart, so I move it into formatPeriod and have both the row and the dialog use it. In getView I pass resultListBean, which is list.get(position) from just above, so the row text stays the same. The comment there mentions that the detail extras repeat the conversion; I leave those alone, since they are not part of the prompt.

Take an activity titled 春季特惠 whose row shows some begin and end date. At present its prompt is only "您确定删除该房型吗？". With the change the question is "您确定删除该活动吗？", and beneath it come “春季特惠” in quotation marks and, on the next line, the same range as in the row. If the title is null, plain concatenation would print the word null, and a blank title would leave empty quotation marks. In both cases I show the range alone, which still separates most entries. The dates need no extra handling: the row has already been formatted from the same values by the time its delete icon can be tapped.

The fragment that creates the adapter with its context, itself and the list needs no adjustment, as the constructor and MyClickListener are untouched. The cancel and confirm button labels also stay as they are. A test should pin down that the dialog's range equals the row's text for the same item, that two items with one title but different dates give different prompts, and that null and whitespace-only titles yield just the range. It is also worth checking on a device that a long title wraps acceptably in the content area.

@@ -109,10 +109,9 @@
 
         final MKActiviListBean.ResultListBean resultListBean = list.get(position);
         holder.mHouseName.setText(list.get(position).getTitle());
-        // Begin and end are each read as milliseconds through Long.valueOf before formatting. The
-        // same conversion is repeated for the extras below.
-        holder.mActivData.setText(TimeDateUtils.fromatPointTimeFormMs(Long.valueOf(list.get(position).getBeginDate()))
-                + " — " + TimeDateUtils.fromatPointTimeFormMs(Long.valueOf(list.get(position).getEndDate())));
+        // The delete dialog shows the same range, so both take it from formatPeriod. The extras
+        // below repeat the conversion on their own.
+        holder.mActivData.setText(formatPeriod(resultListBean));
 
         // Listeners are replaced on every call, because a recycled row still carries handlers for
         // the position it showed before. Each new handler captures this call's position.
@@ -170,12 +169,36 @@
     private SweetAlertDialog mSweetdialog;
 
     /**
-     * Captures the item now, so confirm deletes the row the dialog was opened for.
+     * Formats an activity's begin and end as one date range. Each is read as milliseconds through
+     * Long.valueOf before formatting.
+     */
+    private static String formatPeriod(MKActiviListBean.ResultListBean item) {
+        return TimeDateUtils.fromatPointTimeFormMs(Long.valueOf(item.getBeginDate()))
+                + " — " + TimeDateUtils.fromatPointTimeFormMs(Long.valueOf(item.getEndDate()));
+    }
+
+    /**
+     * Describes an activity for the delete dialog: its quoted title with the date range below, or
+     * the range alone when there is no title.
+     */
+    private static String describeActivity(MKActiviListBean.ResultListBean item) {
+        String title = item.getTitle();
+        String period = formatPeriod(item);
+        if (title == null || title.trim().length() == 0) {
+            return period;
+        }
+        return "“" + title + "”\n" + period;
+    }
+
+    /**
+     * Captures the item now, so confirm deletes the row the dialog was opened for. The dialog
+     * names that item, so the user can check it before confirming.
      */
     private void showLoginDialog(final int position) {
         final MKActiviListBean.ResultListBean item = list.get(position);
         mSweetdialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("您确定删除该房型吗？")
+                .setTitleText("您确定删除该活动吗？")
+                .setContentText(describeActivity(item))
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .showCancelButton(true)
